The cart test only proves that the stored spring water line is present in the cart for the next delivery. Its quantity is never checked, so a cart that shows the wrong number of bottles would still pass. The scenario is also fixed at two added lemon items and three stored ones, so a cart with constant quantities would go unnoticed. Please check the quantity of the stored line as well, and cover a second cart with different quantities for both lines. The existing checks, including the discard, should stay, because customers rely on these numbers when they confirm a delivery.

The test builds its changed cart from literals: the active delivery holds one W5G-SPRING product with quantity 3, and `addProductToCart` adds SPK-LEMON-12 with quantity 2. After `refreshIsAys` it waits until `cartForNextDelivery` is set, and then it looks at the two lines with different strictness. The added line must have quantity 2, while the stored line only has to exist, through `cart.products.any { it.code == "W5G-SPRING" }`.

That difference is the gap. The file's own description says that the posted cart carries both the added and the stored lines, and a line in a cart is a product together with its quantity. If the merge of the stored delivery into the cart lost the quantity, or put the added line's quantity on it, this test would have nothing to say about it. The stored line is also the more delicate one, because it comes from the saved delivery and not from the call the user has just made.

A concrete case shows it. Suppose the shown cart has SPK-LEMON-12 with quantity 2 and W5G-SPRING with quantity 1, although 3 was stored. Under the present assertions the first check compares 2 with 2, the second finds the code, and the test goes on to `discardChanges`. With a quantity check on the stored line, the comparison of 3 with 1 fails at that point, and the failure message states both numbers.

Checking the stored quantity alone still leaves a second weakness, because there is only one pair of numbers. A cart that always came back with 2 and 3, whatever was put in, would satisfy even the stricter assertions. So I want a second case with 6 added and 4 stored. These values differ from each other and from the first pair, so a swap of the two lines, a constant, or a quantity left at its old value each gives a mismatch. For that second case the constant cart fails on 6 against 2.

The second case needs the same account, delivery and add steps, and copying them would leave two long `ActiveDelivery` constructions to keep in step. I therefore turn the setup into `prepareChangedCart`, which takes the added and the stored quantity, and put the checks into `assertShownQuantities`, which takes the same two numbers. A parameterised runner would be another way, but the class already runs with `RobolectricTestRunner`, and two plain test methods read more easily than a change of runner. I give the parameters no defaults, so each test states its own numbers where they are used. Both are `Int`, which is probably the type `Product` and `addProductToCart` expect, since whole-number literals are passed there now.

The order of the steps matters and has to survive the move. The flow of `addProductToCart` is collected to its end before `refreshIsAys` is called, and this stays inside the setup function, so the add is finished when that function returns. I keep the call to `refreshIsAys` in the tests themselves, because it is the action under test and should not be hidden in the preparation. The predicate that waits for `cartForNextDelivery` moves unchanged into the assertion function.

Nothing existing should be weakened. The presence check for W5G-SPRING stays ahead of the new quantity check, so a missing line fails as an assertion before `first` can throw. The original test keeps its name and its 2 and 3, and it continues to `discardChanges` as before. The new case stops after the quantities, because discarding is already covered by the first test and does not depend on the numbers. The comments that say two lemon items are added and that the product has quantity 3 would become false, so they need new wording, as does the description at the top.

One thing remains to be confirmed when the tests are run: the session's test backend probably returns the quantities that are posted to it, and the new case depends on that. If it answered with fixed numbers, the 6 and 4 case would fail, and that would be worth knowing, because the present check of quantity 2 would then prove very little. No production code is involved, so the only visible effect is one additional test and one stricter one.

@@ -1,9 +1,10 @@
 /*
  * Builds CartViewModel over a cart repository, product details and next delivery repositories and
  * the session's requestHelper. It then prepares a changed cart: it fetches the account, stores an
- * active delivery with one spring water line and adds two lemon items. refreshIsAys is expected to
- * post the cart for the next delivery with both the added and the stored lines. discardChanges
- * then posts a navigation target and leaves the active cart with an empty id.
+ * active delivery with one spring water line and adds lemon items, each in the quantity the test
+ * chooses. refreshIsAys is expected to post the cart for the next delivery with both the added and
+ * the stored lines in those quantities. discardChanges then posts a navigation target and leaves
+ * the active cart with an empty id.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.viewmodel
 
@@ -39,27 +40,48 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun theChangedCartIsShownAndThenDiscarded() {
+    /** Stores a delivery with [storedQuantity] of the spring water and adds [addedQuantity] lemon items. */
+    private fun prepareChangedCart(addedQuantity: Int, storedQuantity: Int) {
         session.logIn()
         // the account the app keeps after the account is chosen (its overdue balance is read)
         runBlocking { AccountRepository(session.api(), session.requestHelper).getAccount(true).toList() }
         // Four days ahead, moved to the next weekday.
         val next = generateSequence(LocalDate.now().plusDays(4)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
         // The month is the short US English name, for example Mar, and the day has no padding. The
-        // one product has quantity 3 and frequency EVERY_TWO_WEEKS.
+        // one product has the stored quantity and frequency EVERY_TWO_WEEKS.
         session.requestHelper.saveActiveDelivery(ActiveDelivery(true, "08:00", "12:00", next.toString(), next.year.toString(),
             next.month.getDisplayName(TextStyle.SHORT, Locale.US), next.dayOfMonth.toString(),
-            listOf(Product("", "Spring water", null, 3, "W5G-SPRING", null, "NON_COOLER", "BUY", true, "EVERY_TWO_WEEKS")), null, null))
-        // Two of SPK-LEMON-12 are added with ONE_TIME. The flow is collected to its end, so the
-        // add finishes before refreshIsAys runs.
-        runBlocking { cartRepository.addProductToCart("SPK-LEMON-12", 2, false, "ONE_TIME", false).toList() }
+            listOf(Product("", "Spring water", null, storedQuantity, "W5G-SPRING", null, "NON_COOLER", "BUY", true, "EVERY_TWO_WEEKS")), null, null))
+        // SPK-LEMON-12 is added with ONE_TIME. The flow is collected to its end, so the add
+        // finishes before refreshIsAys runs.
+        runBlocking { cartRepository.addProductToCart("SPK-LEMON-12", addedQuantity, false, "ONE_TIME", false).toList() }
+    }
+
+    /** Waits for the cart of the next delivery and checks the quantity of the added and the stored line. */
+    private fun assertShownQuantities(addedQuantity: Int, storedQuantity: Int) {
+        // The predicate skips states until the cart for the next delivery is set.
+        val cart = viewModel.cartForDelivery.awaitSuccess { it.cartForNextDelivery != null }.cartForNextDelivery!!
+        assertEquals(addedQuantity, cart.products.first { it.code == "SPK-LEMON-12" }.quantity)
+        assertTrue(cart.products.any { it.code == "W5G-SPRING" })
+        assertEquals(storedQuantity, cart.products.first { it.code == "W5G-SPRING" }.quantity)
+    }
+
+    @Test
+    fun theShownCartFollowsTheAddedAndTheStoredQuantities() {
+        // Both numbers differ from each other and from those of the other test, so neither swapped
+        // nor constant quantities can pass.
+        prepareChangedCart(addedQuantity = 6, storedQuantity = 4)
 
         viewModel.refreshIsAys()
-        // The predicate skips states until the cart for the next delivery is set.
-        val cart = viewModel.cartForDelivery.awaitSuccess { it.cartForNextDelivery != null }.cartForNextDelivery!!
-        assertEquals(2, cart.products.first { it.code == "SPK-LEMON-12" }.quantity)
-        assertTrue(cart.products.any { it.code == "W5G-SPRING" })
+        assertShownQuantities(addedQuantity = 6, storedQuantity = 4)
+    }
+
+    @Test
+    fun theChangedCartIsShownAndThenDiscarded() {
+        prepareChangedCart(addedQuantity = 2, storedQuantity = 3)
+
+        viewModel.refreshIsAys()
+        assertShownQuantities(addedQuantity = 2, storedQuantity = 3)
         viewModel.discardChanges()
         // isNavigationAllowed holds a screen name, home here, not a Boolean.
         assertEquals("home", viewModel.cartForDelivery.awaitSuccess { it.isNavigationAllowed != null }.isNavigationAllowed)
